The forgotten-password screen loses track of the SMS code request whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A recreated screen asks the user to request a code first, even though one was already sent. It also shows a clickable send button again while the old countdown keeps ticking against the discarded screen. The countdown timer is never stopped when the screen goes away. The code-sent state and the remaining countdown should survive recreation, and no countdown should outlive its screen.

Today the whole state of the code request lives in three plain fields: mGetPhoneCode, countTime and mTime. mGetPhoneCode starts false and becomes true only in the result "0" branch of getPhoneCodeVolley. countTime starts at 60 and drops by one on each tick. mTime holds the Timer created in that same branch. The submit path refuses to go on while mGetPhoneCode is false, and the send button is made unclickable only by that success branch.

None of this is written to the saved instance state. When the activity is recreated, onCreate runs on a fresh object. mGetPhoneCode is false, countTime is 60, mTime is null, and the send button has whatever look and clickability the layout gives it. The EditText fields, which have ids, are probably restored by the framework, so the user sees the SMS code and password they typed. Pressing the next-step button then fails with the get_code_first dialog anyway, because the gate reset. The user has to solve the captcha again and request a second SMS while the first is still valid.

The old instance is not cleaned up either. No onDestroy exists, so its Timer keeps firing once a second. Each tick posts a runnable through runOnUiThread that changes the old instance's button. That runs until countTime on the old object drops below zero, so a destroyed activity stays referenced for up to a minute. The same happens when the user simply presses back during a countdown, since finish() never cancels mTime.

Take a concrete case. The user requests a code and twenty ticks pass, so countTime is 40 and the label reads "40秒后可重发". Then the device rotates. Under the present code the new screen has an enabled send button and mGetPhoneCode is false. Tapping next step with every field filled shows the get_code_first dialog. I want the new screen to start with the gate open and the button gray and unclickable. Its label should read "40秒后可重发" right away, and it should tick down to 0 and then re-enable the button after the same 41 further ticks the old screen would have taken.

I keep the state in the saved instance state bundle rather than in a static field or in preferences. A static would leak state between separate visits to the screen. The flag is meant to be per screen, since nothing resets it and a fresh launch from the login screen should start clean. Preferences would outlive the process for no reason. The bundle follows exactly the lifetime of this screen, including process death while it is in the background. I save three values under private key constants: mGetPhoneCode, whether a countdown is running (mTime != null), and countTime.

To resume a countdown from a restored value, I need the start logic in one place instead of inline in the network callback. I pull it into a startCountdown method that takes the number of seconds. It stops any running countdown, sets countTime, turns the button gray, makes it unclickable, and schedules a fresh psTime task with the same 1000 ms delay and 1000 ms period. The result "0" branch calls it with 60. The restore path calls it with the saved value and sets the label to the remaining seconds at once. A fresh request, as today, keeps the layout's label until the first tick. The order of setClickable and scheduling changes inside the method, but both happen synchronously on the UI thread before any tick can run, so nothing observable differs.

A matching stopCountdown method cancels mTime and sets it to null. mTime being null then means "no countdown running", and onSaveInstanceState relies on that. The tick that takes countTime below zero calls stopCountdown instead of mTime.cancel(), so a finished countdown is never saved as running. A new onDestroy calls it too, so the timer dies with its screen whether the screen is rotated away or finished.

Cancelling a Timer does not recall runnables that a task already posted to the UI thread. If one is in flight when onDestroy runs, it would still touch the button of the dead screen. A new countdown started right after an old one would see a stray extra decrement. To close that gap, psTime takes the Timer that owns the task, and the runnable returns at once unless that owner is still mTime. Both the comparison and every assignment of mTime happen on the UI thread, so the check needs no locking. Changing psTime's signature is safe: it is package-private, and the test that drives this activity sits in another package and cannot call it.

Edge cases in the restore. A saved countTime of 0 with a running countdown restores as "0秒后可重发". The next tick makes it -1, stops the timer and re-enables the button, the same as an uninterrupted run. A negative value cannot be saved with the running flag set, because the tick that produces it nulls mTime first. I still guard remaining >= 0 so a bundle with odd values cannot start a countdown that ends at once. If no countdown was running, only the gate is restored, and countTime keeps its default, which the next successful request resets anyway.

After process death the Timer is gone, and the countdown resumes from the saved value without counting the time spent dead. A user away for several minutes might wait up to the saved number of seconds longer than strictly needed. I accept that over tracking wall-clock deadlines. The countdown only throttles resends on the client, and the server enforces its own limits. The simple value keeps the existing tick arithmetic untouched.

I leave the captcha alone. initView always loads a new image, and the framework may restore the typed captcha answer. Reset submission never sends that answer, and a resend is blocked during the countdown. When the countdown ends, a failed resend already calls refreshImgCode, which clears the field. Password visibility also resets cleanly: mStatusShow goes back to false and the EditText returns to the layout's transformation.

Several comments become false and need mending. The countTime doc should say the value is also restored on recreation. The mTime doc should describe it as the running countdown's Timer, or null. The mGetPhoneCode doc must say it is also restored from saved state. The onClick remark about "this activity instance" should say the flag carries over recreation. The comment in the tick about which Timer is stopped, and the comment on the result "0" branch, need the same care. The tick comments about the decrement order and the 61st tick stay true for a fresh run from 60.

Nothing a caller sees changes. The login screen still starts the activity with a bare Intent and gets the same first screen, and no extra, request parameter or server field is touched. A test should request a code with a stubbed "0" response, advance a few ticks, and recreate the activity. It should then check that submitting with all fields filled reaches resetNewPsdVolley instead of the get_code_first dialog, and that the send button is unclickable and shows the saved seconds. A second test should finish the activity mid-countdown and check that no later tick changes the button.

@@ -75,9 +75,18 @@
      */
     private String stepStr = "forget_req";
     /**
-     * Reset to 60 on each successful code request and lowered by one on each timer tick.
+     * Reset to 60 on each successful code request, restored from the saved state when the
+     * activity is recreated during a countdown, and lowered by one on each timer tick.
      */
     int countTime = 60;  //获取验证码倒计时
+    /**
+     * Keys under which the code-request state is kept in the saved instance state, so that a
+     * recreated screen keeps the submit gate open and resumes the countdown instead of
+     * re-enabling the send button early.
+     */
+    private static final String STATE_GOT_PHONE_CODE = "state_got_phone_code";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT_TIME = "state_count_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,38 @@
         // Must run after mCanChangePhone is read, because initView uses it to lock the phone
         // field.
         initView();
+        if (savedInstanceState != null) restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOT_PHONE_CODE, mGetPhoneCode);
+        // mTime is null whenever no countdown runs, including after the last tick.
+        outState.putBoolean(STATE_COUNTING, mTime != null);
+        outState.putInt(STATE_COUNT_TIME, countTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown may keep ticking against a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the submit gate if a code was already sent for this screen and resumes a running
+     * countdown from the seconds that were left, showing them on the button at once.
+     */
+    private void restoreCodeState(Bundle state) {
+        mGetPhoneCode = state.getBoolean(STATE_GOT_PHONE_CODE, false);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            int remaining = state.getInt(STATE_COUNT_TIME, 60);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+                mBtnGetPhoneCode.setText(remaining + "秒后可重发");
+            }
+        }
     }
 
     private void initView() {
@@ -188,8 +229,9 @@
                     return;
                 }
                 // mGetPhoneCode only becomes true after a code request answered with result "0".
-                // Submission is therefore blocked until one SMS code has been sent in this
-                // activity instance, and nothing resets the flag afterwards.
+                // Submission is therefore blocked until one SMS code has been sent for this
+                // screen; the flag carries over when the activity is recreated, and nothing
+                // resets it afterwards.
                 if (!mGetPhoneCode) {
                     DialogUtil.confirmDialog(ForgetPsdActivity.this, getString(R.string.get_code_first),
                             getString(R.string.showmsgdialog_ok), "", new OnClickDialogBtnListener() {
@@ -319,15 +361,18 @@
     /**
      * Builds a new TimerTask on every call, because a Java TimerTask that was already scheduled or
      * cancelled can't be scheduled again. Timer runs tasks on its own background thread, so the
-     * body posts its work to the UI thread before touching the button.
-     */
-    final TimerTask psTime() {
+     * body posts its work to the UI thread before touching the button. A posted tick whose owner
+     * is no longer the running Timer is dropped, because cancelling a Timer does not recall
+     * runnables it already posted.
+     */
+    final TimerTask psTime(final Timer owner) {
         return new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (owner != mTime) return;
                         // The decrement comes before the label update, so the first tick after one
                         // second shows 59. The ticks run down to 0, and on the 61st tick countTime
                         // becomes -1, which cancels the timer and restores the button's look,
@@ -335,9 +380,9 @@
                         countTime--;
                         mBtnGetPhoneCode.setText(countTime + "秒后可重发");
                         if (countTime < 0) {
-                            // Stops further ticks on the Timer that the latest successful code
-                            // request created.
-                            mTime.cancel();
+                            // Stops further ticks on the running Timer and marks the countdown
+                            // as finished, so it is not saved as running.
+                            stopCountdown();
                             mBtnGetPhoneCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_getcode_btn_red));
                             mBtnGetPhoneCode.setClickable(true);
                             mBtnGetPhoneCode.setText(getString(R.string.bank_info_get_code));
@@ -350,14 +395,40 @@
     }
 
     /**
-     * A new Timer is created for each successful code request.
+     * The Timer of the running countdown, or null when none runs. A new one is created each time
+     * a countdown starts.
      */
     Timer mTime;
     /**
-     * Gate checked by the submit path; it is set only in the result "0" branch of the code
-     * request.
+     * Gate checked by the submit path; it is set in the result "0" branch of the code request
+     * and restored from the saved state when the activity is recreated.
      */
     boolean mGetPhoneCode = false;
+
+    /**
+     * Starts the send-button countdown from the given number of seconds: the button turns gray
+     * and stops taking clicks, and a fresh task is scheduled with a 1000 ms delay and a 1000 ms
+     * period. Any countdown still running is stopped first, so only one Timer drives the button.
+     */
+    final void startCountdown(int seconds) {
+        stopCountdown();
+        countTime = seconds;
+        mBtnGetPhoneCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_getcode_btn_gray));
+        mBtnGetPhoneCode.setClickable(false);
+        mTime = new Timer();
+        mTime.schedule(psTime(mTime), 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears mTime; ticks already posted by it are
+     * then ignored.
+     */
+    final void stopCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+    }
 
     /**
      * Posts the phone number and image code that onClick stored, together with type "forget" and
@@ -386,15 +457,9 @@
                     if (jsonObject.has("data")) {
                         msg = jsonObject.getString("data");
                     }
-                    // Result "0" starts the countdown: countTime is reset to 60, the button turns
-                    // gray and stops taking clicks, and a fresh task is scheduled with a 1000 ms
-                    // delay and a 1000 ms period.
+                    // Result "0" starts the countdown from 60 seconds and opens the submit gate.
                     if (TextUtils.equals(result, "0")) {
-                        countTime = 60;
-                        mBtnGetPhoneCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_getcode_btn_gray));
-                        mTime = new Timer();
-                        mTime.schedule(psTime(), 1000, 1000);
-                        mBtnGetPhoneCode.setClickable(false);
+                        startCountdown(60);
                         ToastMaster.makeText(ForgetPsdActivity.this, msg, Toast.LENGTH_SHORT);
                         mGetPhoneCode = true;
                     } else if (TextUtils.equals(result, "2")) {
